The adapter exposes a "selected position" that the video list screen relies on to find which item a share belongs to. Nothing ever sets it, so it always reports -1 and the screen's share handling for the selected video never runs. The row the user last started playing, or shared from the player, should count as the selected row. The host should also be able to set or clear the selection itself. The reported position must never point past the current data, because the screen indexes the data list with it directly.

The adapter keeps a private `pos` initialised to -1, and `getSelectPos` returns it. Nothing in the class ever assigns `pos`, and it has no setter, so `getSelectPos` is -1 for the adapter's whole life. The list screen checks `getSelectPos() != -1` before it looks up `getData().get(getSelectPos())` and compares that item's content ID with an incoming globalid to decide whether to share. Because the check always fails, that branch is dead. The accessor is there and the caller is wired to it, but the state behind it is never recorded.

There are two natural moments when the user picks a row. The first is the centre-image tap, which already stores `playPos = helper.getAdapterPosition()`. The second is the player's share callback, which calls `doShare(item, bean)` for a specific row. Both sit in `convert` with `helper` captured final, so I can record `helper.getAdapterPosition()` into `pos` right there. For the tap I assign `pos = playPos` right after `playPos` is stored, so the two cannot drift apart.

I considered just reusing `playPos` for `getSelectPos`. The screen resets `playPos` to -1 itself, and `stopPlay` clears it too. A share that finishes after playback stops, which is the usual case when a share window covers the player, would then lose its row. So `pos` stays separate and deliberately survives `stopPlay`. I document that on the field, and `stopPlay` stays as it is.

The adapter registers `tv_share` through `helper.addOnClickListener`, so the screen handles that child click itself. The adapter can't set a plain listener on the button without breaking that routing. So I add a public `setSelectPos(int)` that the host can call from its child-click handler, with -1 meaning clear. This is a compatible addition. `getSelectPos` keeps its name and signature.

The bounds matter because the screen indexes `getData()` with the returned value without checking its size. Once `pos` can be non-negative, a data reload to a shorter list could leave a stale position and cause an out-of-bounds crash. `getSelectPos` therefore returns -1 when `pos < 0 || pos >= getData().size()`, and otherwise returns `pos`. This check is done when the value is read, not by hooking every data-replacing method of the base adapter, which I would rather not override. It also covers `getAdapterPosition()` returning -1 for a holder that is no longer bound, since that is below zero anyway.

Here is a worked example. With five items, the user taps the centre image on row 2. Today `playPos` becomes 2 but `getSelectPos()` stays -1, so the screen skips its share branch. With the change, `pos` is 2 and `getSelectPos()` returns 2, and the screen compares item 2's content ID with the globalid. If the data is then replaced by a list of two items, today's value stays -1. The new code also returns -1, because 2 is not below 2, instead of handing back an index that would make `getData().get(2)` throw. If the host calls `setSelectPos(-1)`, the result is -1 whatever the data size.

Only comments change besides this. The class header gains a sentence saying the tap and the share callback mark the selected row. The comment inside the tap handler now says the player starts before both `playPos` and the selected position are stored. No existing result changes for callers. `isplay`, `playPos`, `setArticalInfoBean` and `stopPlay` behave exactly as before.

A test should pin down the following. `getSelectPos()` is -1 on a fresh adapter. After `setSelectPos(1)` with three items it is 1. After the data shrinks to one item it falls back to -1. After `stopPlay(null)` a previously selected row is still reported. A share-callback test should check that `pos` matches the adapter position of the row whose player raised `onShare`.

@@ -4,7 +4,8 @@
  * matched by content ID against globalid. Tapping the centre image starts playback and records
  * that row in playPos, and rebinding hides the player in every other row. stopPlay clears that
  * state, releases all players and redraws the affected row. The player's share callback opens a
- * share window through ShareUtils and ShareUtilsNew.
+ * share window through ShareUtils and ShareUtilsNew. Both the centre-image tap and the share
+ * callback mark their row as the selected one reported by getSelectPos.
  */
 package tide.juyun.com.adapter;
 
@@ -43,6 +44,11 @@
     public boolean isplay = false;
     private ArrayList<ArticalInfoResponse.ArticalInfoBean> articalInfoBeansList;
 
+    /**
+     * Adapter position of the row the user last started or shared from, or -1 for none. Unlike
+     * playPos it survives stopPlay, so a share that completes after playback ends still finds
+     * its row.
+     */
     private int pos = -1;
 
     public ScrollViewListAdapter() {
@@ -105,20 +111,22 @@
                     videoplayer.jzDataSource.setShareListener(new JZDataSource.ShareListener() {
                         @Override
                         public void onShare() {
+                            pos = helper.getAdapterPosition();
                             doShare(item, bean);
                         }
                     });
                     ivShowVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The player is made visible and started before playPos is stored, and
-                            // notifyDataSetChanged then rebinds every row so any previously
-                            // playing row hides its player.
+                            // The player is made visible and started before playPos and the
+                            // selected position are stored, and notifyDataSetChanged then rebinds
+                            // every row so any previously playing row hides its player.
                             isplay = true;
                             videoplayer.setVisibility(View.VISIBLE);
                             videoplayer.topContainer.setVisibility(View.GONE);
                             videoplayer.startButton.performClick();
                             playPos = helper.getAdapterPosition();
+                            pos = playPos;
                             notifyDataSetChanged();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -129,8 +137,23 @@
 
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the remembered position no
+     * longer falls inside the current data, so callers can index getData() with it directly.
+     */
     public int getSelectPos() {
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
         return pos;
+    }
+
+    /**
+     * Lets the host mark a row as selected itself, for example when it handles the tv_share child
+     * click; pass -1 to clear the selection.
+     */
+    public void setSelectPos(int selectPos) {
+        this.pos = selectPos;
     }
 
     /**
